The genre and tag picking dialog gives no sign of what its confirm button will do. With nothing picked, a press is silently ignored, and the number of picks is never shown. Picks changed while a save is running are lost, because the dialog closes on success anyway. An id reported as picked twice is also stored and sent twice.

The button should show how many different picks it will send and look and be inactive when there are none or a save is running. The dialog should close only once the current picks are saved. Failed saves must stay retryable.

The confirm button's click handler holds all the logic for saving today. It returns early when selectedTags is empty, chooses the key from type, puts the JSON of the list into the parameters and sends the request. On success it calls dismiss, and on failure it does nothing. None of this touches the button itself, so the user sees the same control whether a press will send five picks, send nothing, or repeat a save that is already on its way.

The cause is that the selection and the button are unconnected. onMicStateChanged adds to or removes from selectedTags and stops there, and the handler looks at the list only when pressed. The empty case is therefore known too late to be shown. What I need is one place that derives the button's look from the current state, called whenever that state changes.

Two facts make up that state: what is picked, and whether a save is in progress. The first already exists as selectedTags. The second does not exist at all, so I need a boolean that is set just before the request goes out and cleared in both callbacks. The button is active when something is picked and nothing is being saved; otherwise it is disabled and drawn at half alpha.

For the count I want to keep the wording the layout supplies. initView already looks up openFateTv, so I can read its text there, before anything changes it, and append the number in brackets when there is at least one pick. With none, the plain text comes back. This avoids a new string resource, and it also means the refresh never asks the fragment for resources. That matters because a reply can arrive after the user closes the dialog, when a getString call could fail on a detached fragment.

A visible count makes the present duplicate behaviour awkward. The comment on selectedTags says outright that picking an id twice stores it twice and that one unpick removes one copy. A number on the button would then count reports and not picks. I prefer to fix this at the source with a LinkedHashSet, which keeps the order of first picks and holds each id once. Removing duplicates only while counting would leave the sent value disagreeing with the number shown.

Take type 1 with picks reported as "12", "7" and "12" again. At present the list is "12", "7", "12", all three entries go out under likeGenre, and a single unpick of "12" leaves "7", "12", so an id the user has just cleared is still sent. With the set, the picks are "12" and "7", the button's text ends in (2), and unpicking "12" leaves only "7" with the text ending in (1).

The set does carry one assumption: an id means one thing to the user. If a child fragment offered the same id in two spots and let both be marked, unpicking one would now drop the id while the other stayed marked. The callback passes only an id and a boolean, so this dialog cannot tell the two spots apart anyway. I think one entry per id is the right reading of that contract, though the child fragments are worth a look with this in mind.

The other gap is a pick made while a save is running. The request carries the list as it stood at the press, yet onSuccess dismisses whatever has happened since. Suppose the user picks "3" and "5", confirms, and picks "9" before the reply. Today "3" and "5" are saved, the dialog closes and "9" disappears without a word. Afterwards the success callback sees that three picks are held and two were sent, so the dialog stays open with an active button ending in (3), and another press sends all three.

To make that comparison I copy the set into an ArrayList at the press and use this copy both for the JSON and for the check in onSuccess. The copy also keeps the argument to ListJsonConverter.toJson a List of strings, as it is now, so the value keeps its form and I do not have to wonder how the converter treats a set. The keys likeGenre and likeTag stay as they are, and so does the rule that every type other than 1 uses likeTag.

The comparison ignores order on purpose. If someone unpicks "3" and picks it again during the save, the set becomes "5", "3" while the copy is "3", "5". Nothing has changed that the user would care about, so equal sizes plus containsAll is enough to close. Comparing the lists would hold the dialog open for no visible reason.

I considered sending the changed picks automatically after the first success. That saves a press, but it needs an answer for a selection that has become empty, which the dialog never sends, and it could go on sending while the user keeps tapping. Staying open is simpler, and the button then says exactly what the next press would do. If everything is unpicked during the save, the button is inactive and the close control still works. Blocking picks during the save is not something this class can do alone, since the marks probably live in the child fragments.

On failure the flag clears and the button is refreshed, so the same picks can be sent again, as they can now. This relies on every request ending in one of the two callbacks. If some path, such as a cancelled request, ended in neither, the button would stay disabled until the dialog was reopened, so that is worth checking in the request layer. I also keep an early return in the save for an empty selection or a running save, because a click already queued when the button becomes disabled can still be delivered.

With the extra state, the save is too long to sit comfortably inside a nested anonymous listener, so it moves to its own method and the listener only calls it. The first refresh belongs at the end of initView, right after the button's own text is read, so the dialog opens with an inactive button instead of waiting for the first pick. The class comment and the one on selectedTags both describe the old list behaviour, so they have to change too.

A test should pin down the button first: inactive with its plain text at opening, active with (1) after one pick, and inactive again after the unpick. It should report one id twice and find it once in the sent value, then gone after one unpick. With a held reply, it should check that a second press sends nothing, that a success with unchanged picks closes the dialog, that a success after a new pick leaves it open and active, and that a failure makes the button usable again.

@@ -2,8 +2,10 @@
  * Lets the user pick either genres or tags, as chosen by the "type" argument, and saves the picks.
  * initData puts a child fragment in the content frame and passes this dialog to it as its
  * MicStateCallback. The child reports each pick or unpick through onMicStateChanged, which updates
- * selectedTags. The confirm button sends that list under a key that depends on the type, and
- * closes the dialog on success. initView must run before initData, since initData and
+ * selectedTags and refreshes the confirm button. The button shows how many picks it will send,
+ * and is active only when there is something to send and no save is running. The picks go out
+ * under a key that depends on the type, and the dialog closes once the current picks are the
+ * saved ones. initView must run before initData, since initData and
  * bindClickListeners use the views it looks up.
  */
 package com.fenvanor.common.dialog;
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SetTagTypeDf extends BaseDialogFragment implements MicStateCallback {
 
@@ -52,10 +56,22 @@
     private int type;
 
     /**
-     * This is a list, not a set, and it keeps the order of picks; selecting the same id twice
-     * stores it twice, and one unpick removes only one copy.
-     */
-    private final List<String> selectedTags = new ArrayList<>();
+     * The picks in the order they were made. An id reported as picked twice is held once, in its
+     * first place, and one unpick removes it.
+     */
+    private final Set<String> selectedTags = new LinkedHashSet<>();
+
+    private static final float INACTIVE_CONFIRM_ALPHA = 0.5f;
+
+    /**
+     * The confirm button's text as the layout gives it; the number of picks is added after it.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * True from sending the picks until the reply, so that a second save cannot start meanwhile.
+     */
+    private boolean saving;
 
 
     /**
@@ -89,37 +105,62 @@
         openFateTv.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onClickEvent(View v) {
-                // With nothing picked the button does nothing and the dialog stays open.
-                if (selectedTags.size() == 0) {
-                    return;
+                saveSelection();
+            }
+        });
+    }
+
+    /**
+     * Sends the picks as they stand at the press. If they change while the request runs, the
+     * dialog stays open after it, so that the new picks can be sent with another press.
+     */
+    private void saveSelection() {
+        // A click queued before the button was disabled can still arrive here.
+        if (saving || selectedTags.isEmpty()) {
+            return;
+        }
+        // Type 1 sends under likeGenre, and any other value, including the default 0,
+        // sends under likeTag; this matches the child fragment initData chose.
+        String requestType = type == 1 ? "likeGenre" : "likeTag";
+        List<String> sentTags = new ArrayList<>(selectedTags);
+        Map<String, Object> params = new HashMap<>();
+        // The whole selection goes as one JSON string value built by ListJsonConverter,
+        // not as separate parameters.
+        params.put(requestType, ListJsonConverter.toJson(sentTags));
+        RequestBuilder requestBuilder = RequestBuilder.of(HttpsConfig.saveLikeTagPath).params(params);
+        saving = true;
+        refreshConfirmButton();
+        NetworkRequests.requestListWithParamFlag(requireActivity(), requestBuilder, HttpsConfig.saveLikeTagPath, true, new ResponseCallback<HttpData<Object>>() {
+
+            @Override
+            public void onSuccess(HttpData<Object> data) {
+                saving = false;
+                // Only the ids count here: unpicking and repicking the same one is no change.
+                if (sentTags.size() == selectedTags.size() && selectedTags.containsAll(sentTags)) {
+                    dismiss();
+                } else {
+                    refreshConfirmButton();
                 }
-                // Type 1 sends under likeGenre, and any other value, including the default 0,
-                // sends under likeTag; this matches the child fragment initData chose.
-                String requestType = "likeTag";
-                if (type == 1) {
-                    requestType = "likeGenre";
-                }
-                Map<String, Object> params = new HashMap<>();
-                // The whole selection goes as one JSON string value built by ListJsonConverter,
-                // not as separate parameters.
-                params.put(requestType, ListJsonConverter.toJson(selectedTags));
-                RequestBuilder  requestBuilder = RequestBuilder.of(HttpsConfig.saveLikeTagPath).params(params);
-                // The dialog closes only on success; on failure it stays open with the picks kept,
-                // so the user can press again.
-                NetworkRequests.requestListWithParamFlag(requireActivity(), requestBuilder, HttpsConfig.saveLikeTagPath,true, new ResponseCallback<HttpData<Object>>() {
-
-                    @Override
-                    public void onSuccess(HttpData<Object> data) {
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onFail(int code, String message) {
-
-                    }
-                });
-            }
-        });
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                // The dialog stays open with the picks kept, so the user can press again.
+                saving = false;
+                refreshConfirmButton();
+            }
+        });
+    }
+
+    /**
+     * Uses no fragment resources, since a reply may call it after the dialog is closed.
+     */
+    private void refreshConfirmButton() {
+        int count = selectedTags.size();
+        boolean active = count > 0 && !saving;
+        openFateTv.setEnabled(active);
+        openFateTv.setAlpha(active ? 1f : INACTIVE_CONFIRM_ALPHA);
+        openFateTv.setText(count == 0 ? confirmLabel : confirmLabel + " (" + count + ")");
     }
 
     @Override
@@ -129,6 +170,7 @@
         } else {
             selectedTags.remove(tagId);
         }
+        refreshConfirmButton();
     }
 
     @Override
@@ -173,6 +215,9 @@
         contentFl = view.findViewById(R.id.set_tag_content_fl);
         openFateTv = view.findViewById(R.id.set_tag_open_fate_tv);
         closeTv = view.findViewById(R.id.set_tag_close_iv);
+        // Read before the first refresh, which may add the number of picks to the text.
+        confirmLabel = openFateTv.getText();
+        refreshConfirmButton();
     }
 
 
